In the role list, tapping a switch flips the row at once and tells the host, but the list offers the host no direct way to say how its save went. If a save fails, the row keeps showing the wrong state, and the user can tap again while the first save is still running. Hosts should be able to opt in to a switch that stays dimmed and ignores taps until they report success or failure for that role. A failure must restore the earlier state, even if the row has moved meanwhile. Hosts that do not opt in see no difference.

The switch is optimistic today. A tap on a role that is not built-in replaces the entry in `roleList` with a copy whose `active` is flipped, calls `notifyItemChanged` for that position, and reports the copy through `onFavoriteClickListener`. From then on the adapter treats the new value as final. Nothing in that sequence knows whether the host still has to store the change, or whether storing it worked.

That leaves two gaps when the host saves asynchronously, which it probably does. After a failed save the row shows a state that was never stored, and the host must build a corrected list and hand it over to put one switch back. While a save is in flight, the switch also accepts another tap as soon as the row is ready for one, so two requests for the same role can overlap and the later answer need not belong to the later tap.

I want the adapter to own the waiting state, because it already owns the flipped entry and the drawing of the switch. The host then only has to say how the save ended. This needs three things: an option that turns waiting on, a record of each change still in progress, and a public method, `finishFavoriteChange`, which takes the role's id and whether the save succeeded.

The option, `lockSwitchUntilSaved`, is false by default. This matters because an existing host never reports a result, so locking unconditionally would leave its switches dead after the first tap. With the option off, `pendingRoles` stays empty, the new guard in the click handler never fires, and the tap goes through the same replacement, redraw and callback as before. I also lock only when `onFavoriteClickListener` is set, since without a listener nobody would learn of the tap and nobody could release the switch.

A simpler route is a method that sets `active` for one role, leaving the host to remember the old value and to ignore extra taps. That moves the bookkeeping into every host, and the row still could not show that a save is running. The other route, calling `setData` with a corrected list, redraws everything for the sake of one switch and can throw away a reorder that the user made in the meantime.

For the record I keep the `Role` as it was before the tap, and not a position. Positions are unreliable here: the activity that hosts this adapter calls `onItemMove` during a drag and `setData` with sorted lists, so the row can be elsewhere when the answer arrives. `role_id` is what identifies a role, and the built-in check already relies on it. `finishFavoriteChange` therefore looks up both the pending record and the current row by id, and only then calls `notifyItemChanged`.

Take the list [A, B, C], where B is off and is not built-in. The user taps B, B shows as on, the user drags B to the end, and then the save fails. Under the present lines the list is [A, C, B] with B still on, and it stays that way until new data is supplied. With the option on, B is dimmed after the tap, it keeps its lock through the move, and `finishFavoriteChange(B.role_id, false)` finds it at position 2, sets `active` back to false and redraws that row at full opacity.

The success case needs some care too. Suppose B goes from off to on, and before the answer comes the host calls `setData` with a list that still has B off. If success merely released the lock, B would show off although on had just been stored. So I derive the final value from the record in both cases: the opposite of the earlier `active` when the save succeeded, and the earlier `active` itself when it failed. The rest of the entry comes from the current list, so a name or description that was refreshed meanwhile is not overwritten with old text.

Some calls to `finishFavoriteChange` have nothing to restore. If no change is pending for the id, the method returns without touching the list, so a duplicate report is harmless. If the role has left the list, the record is still dropped before the row lookup, and the role is not locked should it come back later. A listener that reports its result synchronously also works, because the record is stored before the callback runs.

On the drawing side, each bind sets both `isEnabled` and `alpha` on `binding.favorite`, in the locked and in the unlocked case. Rows are recycled, so setting only the locked look would leave some other role dimmed. Disabling the view also makes the state available to accessibility services, which opacity alone does not do. It still has to be checked that the item layout gives the switch no `alpha` of its own, because the bind now sets 1f for an unlocked switch.

The click handler checks the lock as well, because the view is not disabled until the row is bound again after `notifyItemChanged`. That check asks `pendingRoles` at tap time and does not reuse a value captured during the bind. It sits before `startVibrator`, so an ignored tap gives no haptic feedback that would suggest it was accepted. Like the other methods that notify the adapter, `finishFavoriteChange` has to run on the main thread, and I say so in its comment.

Tests should pin down the default first: with the option off, two separate taps on an unlocked row produce two callbacks with opposite `active` values, given a rebind in between. With the option on, a second tap before the result should produce no callback, and a failure should restore the old value at the row's new position after a move. I would also cover success after `setData` has supplied the old value, a report for an unknown id, a report for a role that has left the list, and a recycled holder that goes from a locked role to an unlocked one and must end up enabled at full opacity.

@@ -5,6 +5,9 @@
  * toast and changes nothing. For any other role, tapping the switch replaces the list entry with a
  * copy whose active is flipped, redraws that row and reports the copy to onFavoriteClickListener.
  * Role objects the caller already holds keep their old value.
+ *
+ * With lockSwitchUntilSaved on, a tapped switch is dimmed and ignores further taps until the host
+ * reports the result of its save to finishFavoriteChange. A failed save puts the old value back.
  */
 package com.velroto.keyboard
 
@@ -39,6 +42,20 @@
      */
     var roleType = 0
 
+    /**
+     * When true, a tapped switch stays locked until the host calls finishFavoriteChange for that
+     * role, so the host must report every result, failures included. When false, which is the
+     * default, a switch can be tapped again at once and no result is expected. Turning it off
+     * does not release switches that are already locked.
+     */
+    var lockSwitchUntilSaved = false
+
+    /**
+     * Holds each role as it was before a tap whose result is still awaited. Entries are matched by
+     * role_id, because rows can move or be replaced while the host is saving.
+     */
+    private val pendingRoles = mutableListOf<Role>()
+
     // 拖动回调接口
     var onDragStartListener: OnDragStartListener? = null
 
@@ -75,6 +92,36 @@
     }
 
     fun getData(): List<Role> = roleList
+
+    /**
+     * Reports the result of saving a switch change and unlocks the switch. If saved is true the
+     * role keeps the value the user chose, otherwise it gets back the value from before the tap.
+     * Does nothing when no change is pending for roleId. Call it on the main thread.
+     *
+     * Locks survive setData and replaceDataSilently, so the result is still applied when the list
+     * was replaced in the meantime.
+     */
+    fun finishFavoriteChange(roleId: Int, saved: Boolean) {
+        val pendingIndex = pendingRoles.indexOfFirst { it.role_id == roleId }
+        if (pendingIndex == -1) return
+        // Dropped before the row lookup, so a role that left the list is not locked if it returns.
+        val previousRole = pendingRoles.removeAt(pendingIndex)
+
+        val position = roleList.indexOfFirst { it.role_id == roleId }
+        if (position == -1) return
+
+        // Only active is taken from the record. The other fields stay as the current list has them.
+        val active = if (saved) !previousRole.active else previousRole.active
+        roleList[position] = roleList[position].copy(active = active)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * True while the result of a switch change is awaited for this role.
+     */
+    private fun isSwitchLocked(role: Role): Boolean {
+        return pendingRoles.any { it.role_id == role.role_id }
+    }
 
     /**
      * 处理数据项移动（交换位置）
@@ -181,6 +228,12 @@
                 binding.favorite.visibility = View.VISIBLE
             }
 
+            // 等待保存结果：开关置灰且不可点击
+            // Both properties are set on every bind because rows are recycled.
+            val isLocked = isSwitchLocked(role)
+            binding.favorite.isEnabled = !isLocked
+            binding.favorite.alpha = if (isLocked) 0.5f else 1f
+
             // 拖拽手柄始终显示
             binding.dragDots.visibility = View.VISIBLE
 
@@ -202,6 +255,8 @@
                 // Stops when the holder no longer maps to an adapter position, such as a row being
                 // removed.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnSingleClickListener
+                // Checked at tap time, because the view is only disabled once the row is rebound.
+                if (isSwitchLocked(role)) return@setOnSingleClickListener
                 val context = binding.root.context
                 startVibrator(context)
 
@@ -211,6 +266,10 @@
                 // captured by this handler keeps its old active value until notifyItemChanged
                 // rebinds the row with the copy and sets a fresh handler.
                 roleList[bindingAdapterPosition] = updatedRole
+                // Without a listener nobody could report a result, so the switch is not locked.
+                if (lockSwitchUntilSaved && onFavoriteClickListener != null) {
+                    pendingRoles.add(role)
+                }
                 notifyItemChanged(bindingAdapterPosition)
 
                 // 回调外部
